The AdManager tests pin each behaviour at one point and never follow it further. The rotation tests check a single show, never whether the stored count is actually used by the next call, and never follow a group through several shows in a row. The refusal test does not check that refused calls leave the group's count alone. The reset, switch-off and pending-action tests only prove that things stop, not that the manager works again afterwards, or that dispatching with nothing pending is silent. These tests should follow each behaviour into the following call, because that is where state carried between calls would break.

The tests drive AdManager through the test SDK, where a shown ad's view reads "Ad " plus its slot id. That lets every assertion name the exact slot chosen. Almost every test, though, stops after the first observation. rotationStartsTheGroupAtItsCount sets the banner count to 1, sees "Ad i", and checks that 2 is stored "for the next call". The next call is never made, so nothing shows that the stored value is read back. A manager that wrote count + 1 but kept rotating from some internal index would pass.

The same holds for the interstitial group. aReadyAdIsShownBeforeTheRotationsFirst shows j at count 0. It then forces the count to 2 and sees k, because k was loaded along with j. That pins the ready-first rule, but it resets the count by hand between the two shows. No test lets the manager carry its own count from one show to the next across several shows. I want a test that starts the interstitial count at 0 and shows three times in a row, closing each ad with click(content, 1). After each show the stored count should equal the number of shows so far: 1, 2, 3. The first ad must be "Ad j", since the neighbouring test already establishes that for count 0. Each later ad must differ from the one before it.

I deliberately do not name the second and third slots in that loop. Under the ready-first rule, which ad comes up depends on which loaders happen to be ready. k is ready after j because it was loaded along, so the second show is probably k. What is ready after k is less certain, and I am not going to pin a guess. "Not the same slot twice running" plus an exact count is what the rotation promises, whichever rule picks the slot.

For the banner group I extend the existing test rather than write a new one. After "Ad i" and a stored 2, I clear the banners container, call showAd(BANNER_GROUP) again, wait for a banner, and require that it is not "Ad i" and that 3 is now stored. If the group had only two slots, count 2 would wrap to the slot that count 0 picks, which is still not i. If it has more, count 2 picks the slot after i. Either way i is excluded unless the manager ignores its stored count, which is exactly the failure I want caught. I also wrap the first showAd in assertTrue. The reward and interstitial tests already show that showAd reports true when it accepts a group, and the banner test currently discards the result. assertNotEquals needs a new static import from org.junit.Assert, the library the file already uses.

The reward test reads the count only as setup: it sets 0 and never looks again. Every other group's show advances the count by one. So right after "Ad d" appears I assert that the reward count is 1. That ties the reward path to the same bookkeeping as banners and interstitials, and it is checked before the clicks, so it cannot be confused with anything the reward grant does.

showAdGroupRefusesUnknownGroupsAndLevels checks the boolean results and that no ad appears. It does not check the side effect that matters most for rotation, the stored count. If a refused showAdGroup(REWARD_VIDEO_GROUP, 2, null) still bumped the reward count, the next valid show would skip a slot. I set the reward count to 0 at the start and assert it is still 0 at the end, after the two refused showAdGroup calls, showAdWithCallback(null) and the two refused preloads. Take the input showAdGroup(REWARD_VIDEO_GROUP, 2, null) from count 0. Today the test only requires false. With the new line it also requires the count to stay 0 rather than become 1.

loadAdsKeepsItsLoadersForTheSameIdsAndRebuildsThemForNewOnes ends on assertFalse(manager.hasLoadedAd()) after the ids under jl1 and jl2 are replaced. It proves the old loaders are gone. It does not prove the new ones work: a loadAds that tore the loaders down and never built usable replacements would pass. I add a preloadGroup(REWARD_VIDEO_GROUP, 0) that must return true, then waitFor(manager::hasLoadedAd). The earlier half of the same test shows that this pair makes the group ready with the original ids. The test SDK probably loads any slot id, so "x" and "y" should load as well as the configured ones.

switchedShowsGoToTheirGroupsAndStayOffWhenSwitchedOff sets c02, c03, c04, c07 and c08 to 0 and shows that a second passes with nothing new. That proves the switches turn shows off. It does not prove that it is the switches doing it, rather than the manager refusing a second round of shows for some other reason. I add a final phase: set the five switches back to 1, the value retryLoadShowsTheOpenAdEveryFewRetries treats as on, and make the same five calls again. Then I wait until something new appears in banners, in the templates container, or as an extra child of content beyond before. I keep the wait condition broad on purpose. The test does not establish which of the five calls lands in which container, only that together with showBannerAd they fill all three. Nothing in the first phase shows that clearing banners and templates leaves them able to receive ads.

In aPendingActionIsDispatchedOnce, retryLoad both triggers the dispatch and shows that a second dispatch is silent. Two cases are left open: dispatchPendingAction called directly on a set action, and dispatchPendingAction with nothing ever set. I add a test for both. It first captures the game view text, dispatches with nothing pending, and requires the text unchanged. It then sets REWARD_VIDEO_GROUP as pending and dispatches directly. The text must now end in two newlines, the same signature the existing test uses for the message this action sends. A further dispatch must leave that text unchanged. The existing comment already explains the double newline, so I reuse that reasoning in a short comment rather than restating it.

hiddenAndPendingAdsAreReset ends once showPendingAds takes the banner down. "Reset" should mean the group is usable again, not wedged. A manager that marked the banner group hidden for good would pass today. So after that assertNull I show the banner group once more, require showAd to return true, and wait for a banner to appear.

None of the existing checks change or loosen. Every new call is to a method the file already calls in the same way: showAd, preloadGroup, hasLoadedAd, dispatchPendingAction, setPendingAction, the show* switches, AppUtils.getCount and setCount, and the AppTest helpers waitFor, click and shownAd. The one new symbol is assertNotEquals from JUnit.

A few edge cases shape the new lines. In the consecutive-shows loop, I assert assertNull(shownAd(content)) after each click(content, 1). The reward test shows clicks 0 and 1 taking the ad down, and the interstitial test relies on click 1 doing the same. Without that, a lingering view would make the next waitFor return at once with the old ad, and the not-equal check would compare an ad with itself. In the banner extension I call removeAllViews first for the same reason, as startAndScheduledAdsShowAfterTheirDelays already does between its two phases. In the switch test the before value is captured after the first phase's content children remain, so "more than before" counts only genuinely new ads.

The counts are read right after the waitFor for the ad, as the existing banner test does with its 2. That test shows the count is stored by the time the ad is visible, so the new reads use the same point in time.

@@ -13,6 +13,7 @@
 import static com.jaltalor.ad.AdGroups.TEMPLATE_SLOT_GROUP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,8 @@
         assertTrue(manager.showAd(REWARD_VIDEO_GROUP));
         waitFor(() -> shownAd(content) != null);
         assertEquals("Ad d", shownAd(content));
+        // The show moves the group's count on by one, as it does for every other group.
+        assertEquals(1, AppUtils.getCount(REWARD_VIDEO_GROUP + COUNT_SUFFIX));
 
         click(content, 0);
         click(content, 1);
@@ -65,11 +68,18 @@
     @Test
     public void rotationStartsTheGroupAtItsCount() {
         AppUtils.setCount(BANNER_GROUP + COUNT_SUFFIX, 1);
-        manager.showAd(BANNER_GROUP);
+        assertTrue(manager.showAd(BANNER_GROUP));
         waitFor(() -> shownAd(banners) != null);
         // Count 1 picks slot i, and the show stores 2 for the next call.
         assertEquals("Ad i", shownAd(banners));
         assertEquals(2, AppUtils.getCount(BANNER_GROUP + COUNT_SUFFIX));
+
+        // The next call starts from the stored 2, so i does not come up again and 3 is stored.
+        banners.removeAllViews();
+        assertTrue(manager.showAd(BANNER_GROUP));
+        waitFor(() -> shownAd(banners) != null);
+        assertNotEquals("Ad i", shownAd(banners));
+        assertEquals(3, AppUtils.getCount(BANNER_GROUP + COUNT_SUFFIX));
     }
 
     @Test
@@ -88,7 +98,33 @@
     }
 
     @Test
+    public void eachShowMovesTheRotationOnByOne() {
+        String count = INTERSTITIAL_GROUP + COUNT_SUFFIX;
+        AppUtils.setCount(count, 0);
+        String previous = null;
+        for (int shows = 1; shows <= 3; shows++) {
+            assertTrue(manager.showAd(INTERSTITIAL_GROUP));
+            waitFor(() -> shownAd(content) != null);
+            String ad = shownAd(content);
+            if (previous == null) {
+                // Count 0 starts the rotation at j, as in the test above.
+                assertEquals("Ad j", ad);
+            } else {
+                // The same slot never comes up twice in a row.
+                assertNotEquals(previous, ad);
+            }
+            // Each show stores one more than the count it started from, with no setCount between.
+            assertEquals(shows, AppUtils.getCount(count));
+            click(content, 1);
+            assertNull(shownAd(content));
+            previous = ad;
+        }
+    }
+
+    @Test
     public void showAdGroupRefusesUnknownGroupsAndLevels() {
+        String count = REWARD_VIDEO_GROUP + COUNT_SUFFIX;
+        AppUtils.setCount(count, 0);
         // Level 2 and unknown group names are refused by both showAdGroup and preloadGroup;
         // showAdWithCallback(null) must not throw.
         assertFalse(manager.showAdGroup(REWARD_VIDEO_GROUP, 2, null));
@@ -97,6 +133,8 @@
         assertFalse(manager.preloadGroup(REWARD_VIDEO_GROUP, 2));
         assertFalse(manager.preloadGroup("none", 0));
         assertNull(shownAd(content));
+        // Refused calls leave the group's count where it was, so the next show picks no other slot.
+        assertEquals(0, AppUtils.getCount(count));
     }
 
     @Test
@@ -121,6 +159,9 @@
         manager.loadAds();
         // New ids under jl1 and jl2 replace the loaders, none of which has loaded yet.
         assertFalse(manager.hasLoadedAd());
+        // The rebuilt loaders work: a preload makes the group ready again under the new ids.
+        assertTrue(manager.preloadGroup(REWARD_VIDEO_GROUP, 0));
+        waitFor(manager::hasLoadedAd);
     }
 
     @Test
@@ -154,6 +195,20 @@
         assertNull(shownAd(banners));
         assertNull(shownAd(templates));
         assertEquals(before, content.getChildCount());
+
+        // Switched back on, the same calls show again, so it was the switches that kept them off.
+        AdConfigManager.config.data.c02 = 1;
+        AdConfigManager.config.data.c03 = 1;
+        AdConfigManager.config.data.c04 = 1;
+        AdConfigManager.config.data.c07 = 1;
+        AdConfigManager.config.data.c08 = 1;
+        manager.showSplashAd();
+        manager.showRewardAd();
+        manager.showInterstitialAd();
+        manager.showNativeAd();
+        manager.showVideoAd();
+        waitFor(() -> shownAd(banners) != null || shownAd(templates) != null
+                || content.getChildCount() > before);
     }
 
     @Test
@@ -188,6 +243,22 @@
     }
 
     @Test
+    public void dispatchSendsOnlyWhatIsPending() {
+        String before = activity.gameView.getText().toString();
+        // Nothing has been set, so a dispatch sends nothing.
+        manager.dispatchPendingAction();
+        assertEquals(before, activity.gameView.getText().toString());
+
+        manager.setPendingAction(REWARD_VIDEO_GROUP);
+        manager.dispatchPendingAction();
+        String sent = activity.gameView.getText().toString();
+        // Dispatched directly, the action sends the same message as through retryLoad.
+        assertTrue(sent.endsWith("\n\n"));
+        manager.dispatchPendingAction();
+        assertEquals(sent, activity.gameView.getText().toString());
+    }
+
+    @Test
     public void retryLoadShowsTheOpenAdEveryFewRetries() {
         AdConfigManager.config.data.c03 = 0;
         String count = INTERSTITIAL_GROUP + COUNT_SUFFIX;
@@ -224,6 +295,10 @@
         manager.showPendingAds();
         // showPendingAds also takes down the shown banner.
         assertNull(shownAd(banners));
+
+        // The reset leaves the group usable: the next show puts a banner up again.
+        assertTrue(manager.showAd(BANNER_GROUP));
+        waitFor(() -> shownAd(banners) != null);
     }
 
     @Test
